The settings screen's switch wiring is repetitive and easy to get wrong. Fifteen switches each get their own listener object through a copy-pasted call in onCreate. The toggle handler has two branches that repeat the shared "reload settings and mark them changed" ending and then return early.

When a new switch is added, the maintainer has to touch several scattered spots and decide which ending to copy. I want the wiring and the shared ending to live in one place each.

Behaviour must not change. That includes the keys written, the order of the flags being set, and the extra contacts flag for the old-suggestions switch.

Right now onCreate calls createCheckListener() once per switch. That is fifteen lines, split by blank lines into groups that follow no clear pattern, and each call builds a fresh anonymous listener. The listener has no fields of its own. It only compares buttonView against the activity's switch fields, so the fifteen instances are interchangeable. The repetition buys nothing, and it makes it easy to add a switch to loadSettings and forget the matching listener line.

Inside the handler there are three ways out. Most branches write their key and fall through to the common reloadSettings() and settingsChanged lines at the bottom. The chkShowOldSuggestions branch has its own copy of those two lines, with AppPrefs.contactsChanged = true placed before them, and then returns. The final else branch, for a button that matches nothing, also copies reloadSettings() and settingsChanged and returns. Both copies end in exactly the same state as the fall-through path, apart from the contacts flag. The early returns only exist because the endings were duplicated instead of shared.

For wiring, I'll create the listener once in onCreate and attach it in a loop over an inline Switch array. The array lists the switches in the same order as the current calls: isGoToFast, enableNofit, saverecharge, enableperm, showevnet, deleteevent, showtotal, editprofiles, defualtpaid, then the six chk switches up to chkShowPasteButton. Attaching order has no effect on behaviour, but keeping it makes the change easy to check by eye. One shared listener is safe because onCheckedChanged works only from buttonView and the activity's fields. The Javadoc above createCheckListener currently says every switch gets its own instance, so I'll reword it to describe one shared instance.

I considered a bigger rework. A switch-to-key table could drive loadSettings, the listener loop and the write in one place. That would also remove the fifteen isChecked() ternaries. But it would rewrite every branch and the loading code as well. That is a much larger change than the duplication I'm trying to remove, and it makes the key spellings ("defualtpaid", "suresend") harder to compare against storage. I'm keeping the branch-per-switch writes as they are and only unifying the endings.

For the handler, the chkShowOldSuggestions branch is reduced to its setSetting call, and the empty else branch is dropped. After the if chain, one common tail checks whether buttonView is chkShowOldSuggestions and, if so, sets AppPrefs.contactsChanged = true. Then it calls reloadSettings() and sets AppPrefs.settingsChanged = true. Putting the contacts check before the reload keeps the original order, where contactsChanged was raised before AppPrefs.items was refreshed. The old early-return comment becomes false, so I'll replace it with one that describes the shared tail.

Two examples. Switching chkShowOldSuggestions on today writes "show_old_suggestions" = "1", sets contactsChanged, calls reloadSettings(), sets settingsChanged and returns. With the new lines it writes the same value, leaves the chain, sets contactsChanged because buttonView matches, then reloads and sets settingsChanged: the same steps in the same order. Switching chkShowPasteButton off writes "show_paste_button" = "0" and then reloads and sets settingsChanged in both versions. contactsChanged is not touched in either. A button matching no branch used to take the else path (reload, settingsChanged, return). Now it falls straight into the same tail and gets the same result.

Edge cases are few. The listener is still attached after loadSettings, so the initial setChecked calls still trigger no writes. The identity comparison against chkShowOldSuggestions uses the same field the branch compared, so it cannot drift. Nothing outside the activity changes. The only known caller just opens this screen with an Intent and depends on none of this.

To check it, I'd toggle each switch and assert that the expected key holds "1" or "0" afterwards, and that settingsChanged is true. For chkShowOldSuggestions specifically, contactsChanged should become true, and it should stay untouched for every other switch. Toggling the same switch twice should leave one listener firing each time, showing that the shared instance behaves the same for every switch.

@@ -45,23 +45,12 @@
         setContentView(R.layout.activity_settingapp);
         bindView();
         loadSettings();
-        isGoToFast.setOnCheckedChangeListener(createCheckListener());
-        enableNofit.setOnCheckedChangeListener(createCheckListener());
-        saverecharge.setOnCheckedChangeListener(createCheckListener());
-        enableperm.setOnCheckedChangeListener(createCheckListener());
-        showevnet.setOnCheckedChangeListener(createCheckListener());
-        deleteevent.setOnCheckedChangeListener(createCheckListener());
-        showtotal.setOnCheckedChangeListener(createCheckListener());
-        editprofiles.setOnCheckedChangeListener(createCheckListener());
-
-        defualtpaid.setOnCheckedChangeListener(createCheckListener());
-        chkShow.setOnCheckedChangeListener(createCheckListener());
-        chkMuteDialTone.setOnCheckedChangeListener(createCheckListener());
-        chkShowTotalPrice.setOnCheckedChangeListener(createCheckListener());
-        chkShowOldSuggestions.setOnCheckedChangeListener(createCheckListener());
-
-        chkShowOldCurrency.setOnCheckedChangeListener(createCheckListener());
-        chkShowPasteButton.setOnCheckedChangeListener(createCheckListener());
+        CompoundButton.OnCheckedChangeListener checkListener = createCheckListener();
+        for (Switch flag : new Switch[]{isGoToFast, enableNofit, saverecharge, enableperm, showevnet,
+                deleteevent, showtotal, editprofiles, defualtpaid, chkShow, chkMuteDialTone,
+                chkShowTotalPrice, chkShowOldSuggestions, chkShowOldCurrency, chkShowPasteButton}) {
+            flag.setOnCheckedChangeListener(checkListener);
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -109,7 +98,7 @@
     }
 
     /**
-     * Every switch gets its own listener instance, and each one branches on the button's identity.
+     * One listener instance is shared by all switches and branches on the button's identity.
      * Each branch writes its own key, then reloadSettings runs and settingsChanged is set.
      */
     private CompoundButton.OnCheckedChangeListener createCheckListener() {
@@ -146,23 +135,19 @@
                 } else if (buttonView == chkShowTotalPrice) {
                     store.setSetting("show_price", chkShowTotalPrice.isChecked() ? "1" : "0");
                 } else if (buttonView == chkShowOldSuggestions) {
-                    // This branch also sets AppPrefs.contactsChanged before the reload and returns
-                    // early. Apart from that flag, the result matches the common tail below.
+                    // This switch also raises AppPrefs.contactsChanged in the common tail below.
                     store.setSetting("show_old_suggestions", chkShowOldSuggestions.isChecked() ? "1" : "0");
-                    AppPrefs.contactsChanged = true;
-                    reloadSettings();
-                    AppPrefs.settingsChanged = true;
-                    return;
                 } else if (buttonView == chkShowOldCurrency) {
                     store.setSetting("show_old_currency", chkShowOldCurrency.isChecked() ? "1" : "0");
                 } else if (buttonView == chkShowPasteButton) {
                     store.setSetting("show_paste_button", chkShowPasteButton.isChecked() ? "1" : "0");
-                } else {
-                    reloadSettings();
-                    AppPrefs.settingsChanged = true;
-                    return;
                 }
 
+                // Every button, including one that matches no branch, ends here. contactsChanged
+                // is set before the reload, and only for the old-suggestions switch.
+                if (buttonView == chkShowOldSuggestions) {
+                    AppPrefs.contactsChanged = true;
+                }
                 reloadSettings();
                 AppPrefs.settingsChanged = true;
             }
